On the payment request form, the submit button and the resend link do not submit anything: they send the Clear event. Dismissing an error message does the opposite and sends Submit, so someone who only wants to close a message asks for a payment they did not confirm.

Submit and resend should each send the form, and dismissing a message should only clear it. Typing in the mobile and amount fields must keep working as it does today. It should also be possible to check which user action leads to which event without rendering the screen.

The screen translates user actions into `PaymentInputEvent` values at the point where it passes lambdas to its children. Two of those lambdas are crossed. The `onRemoveHeadFromQueue` callback given to `DefaultScreenUI` calls `events(PaymentInputEvent.Submit.INSTANCE)`, while the `onSubmit` callback given to `RequestPaymentInputContent` calls `events(PaymentInputEvent.Clear.INSTANCE)`. By their names, each sends what the other should send. The two field callbacks are right: the mobile field sends `MobileNumberChanged` and the amount field sends `AmountChanged`.

The consequence is worse than a dead button. Suppose the user enters an amount of 25 and taps submit. Today the last event out is `Clear`, so the state holder is never told to send the request. If a message is then shown and the user dismisses it, the event that goes out is `Submit`, and the request is sent at the moment the user is closing a notice. Should that submission fail and queue another message, dismissing that one submits again. With the events the right way round, the tap sends `Submit` and the dismissal sends `Clear`, once each.

The resend link is affected in the same way, because it takes the same `onSubmit` lambda as the main button. Sharing the lambda is reasonable: resending this form means submitting the same values again, and I see no separate resend event in use here. So I keep the shared callback and let the correction reach both controls through it. I do want the comment there to say that the sharing is deliberate, so that nobody later reads it as a slip and wires the link to something else.

The smallest cure is to exchange the two event names in place. That would fix the behaviour, but it leaves the cause alone. `Submit` and `Clear` carry no value and both satisfy the same `events` parameter, so the compiler accepts either one in either position. The mapping also lives inside a composable, where checking it means rendering the screen and finding the right control. A mistake of this kind is easy to make and hard to notice, and on a form that asks for money I would rather have the mapping somewhere a plain test can reach.

So I put the mapping in a small internal class, `RequestPaymentInputActions`, which takes the `events` callback and has one function per thing the user can do: `changeMobile`, `changeAmount`, `submit` and `dismissMessage`. Call sites then read as intentions. `onSubmit = { actions.submit() }` is plainly right, and a crossed pair such as `onSubmit = { actions.dismissMessage() }` would look wrong at a glance. The class keeps nothing except the callback, so it is not a second place for form state, and the values still come from `RequestPaymentInputState`.

The instance is created with `remember(events)`. Without `remember`, each recomposition would build a new object, and the lambdas capturing it would differ every time, which could make the children recompose for no reason. Keying it on `events` matters as well: if a caller passes a different callback, the actions must follow it and not keep talking to the old one. The only extra import this needs is `androidx.compose.runtime.remember`.

I keep the signature of `RequestPaymentInputScreen` as it is, with `state` and `events`, so callers compile unchanged. What they receive does differ in the two crossed cases, and that is the purpose of the change. For the fields nothing moves: typing "25" as the amount yields `AmountChanged("25")` both now and afterwards, and a mobile number is likewise passed through as the raw string. I add no trimming or validation in the new class, since that work belongs to whoever handles the event.

One assumption has to be checked in the state holder. I read `Clear` as the event that drops the message at the head of the queue, because it is the only other value-free event used here and dismissal needs one. If its handler also resets the fields, dismissing a message would empty the form, and the handler would need attention. It is also worth confirming that the handler does not already compensate for the crossing by treating `Clear` as a submission. That seems unlikely given the names, but it would turn this correction into a new fault.

A test can now stay very small. It builds `RequestPaymentInputActions` with a callback that appends to a list, calls `submit()` and expects exactly one element, `PaymentInputEvent.Submit.INSTANCE`. It then does the same for `dismissMessage()` and `PaymentInputEvent.Clear.INSTANCE`. Those two cases pin the fault itself. Two more should confirm that `changeMobile` and `changeAmount` produce their own event types, since both take a string and could be crossed just as easily. A rendered test that taps the button would still be useful for the wiring, but it no longer has to carry the whole check.

The description at the top also needs to keep pace. It says the screen turns each action into an event itself and holds no state of its own. I reword it to name the class that does the mapping, to state which action sends which event, and to say that the screen holds no form state, which stays accurate once an object is remembered there. Writing the pairing down in prose gives a reader something to compare the code against.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for requesting a payment: a mobile number field, a numeric amount field, a submit
  * button and an optional resend link. RequestPaymentInputScreen reads everything it shows from
- * RequestPaymentInputState and turns each user action into a PaymentInputEvent through the single
- * events callback. It holds no state of its own, so every edit reaches the screen only after the
- * state holder applies the event and passes new TextFieldState values back down.
+ * RequestPaymentInputState and hands each user action to RequestPaymentInputActions, which sends the
+ * matching PaymentInputEvent through the single events callback: submitting or resending the form
+ * sends Submit, and dismissing a message sends Clear. The screen holds no form state of its own, so
+ * every edit reaches it only after the state holder applies the event and passes new TextFieldState
+ * values back down.
  * RequestPaymentInputContent only draws the fields and forwards raw strings and clicks through
  * plain lambdas.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -89,11 +92,38 @@
             onClick = onSubmit
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The resend link calls the same onSubmit lambda as the main button, and it fades in or
-        // out whenever showResend changes.
+        // The resend link shares onSubmit with the main button on purpose: resending means
+        // submitting the same form again. It fades in or out whenever showResend changes.
         AnimatedVisibility(visible = showResend){
             DefaultTextButton(title = stringResource(id = R.string.resend), onClick = onSubmit)
         }
+    }
+}
+
+/**
+ * Names what the user can do on this form and sends the one PaymentInputEvent that belongs to each
+ * action. Submit and Clear carry no value, so the compiler cannot tell when they are mixed up;
+ * keeping the mapping outside the composables lets a plain unit test check it.
+ */
+internal class RequestPaymentInputActions(
+    private val events: (PaymentInputEvent) -> Unit
+) {
+    fun changeMobile(mobile: String) {
+        events(PaymentInputEvent.MobileNumberChanged(mobile))
+    }
+
+    fun changeAmount(amount: String) {
+        events(PaymentInputEvent.AmountChanged(amount))
+    }
+
+    /** Sends the form, for both the submit button and the resend link. */
+    fun submit() {
+        events(PaymentInputEvent.Submit.INSTANCE)
+    }
+
+    /** Clears the message the user has dismissed; it must never send the form. */
+    fun dismissMessage() {
+        events(PaymentInputEvent.Clear.INSTANCE)
     }
 }
 
@@ -102,22 +132,23 @@
     state: RequestPaymentInputState,
     events: (PaymentInputEvent) -> Unit
 ) {
+    // Keyed on events, so the actions always talk to the callback passed in last.
+    val actions = remember(events) { RequestPaymentInputActions(events) }
     // DefaultScreenUI takes the state's error queue and progress bar state, so messages and
     // loading are shown around the form rather than inside it.
     DefaultScreenUI(
         queue = state.errorQueue,
-        onRemoveHeadFromQueue = { events(PaymentInputEvent.Submit.INSTANCE) },
+        onRemoveHeadFromQueue = { actions.dismissMessage() },
         progressBarState = state.progressBarState
     ) {
-        // Each field callback wraps the new text in its own event type, MobileNumberChanged or
-        // AmountChanged.
+        // Each callback only names the user's action; RequestPaymentInputActions picks the event.
         RequestPaymentInputContent(
             showResend = state.showResend,
             mobile = state.mobile,
-            onMobileValueChange = { events(PaymentInputEvent.MobileNumberChanged(it)) },
+            onMobileValueChange = { actions.changeMobile(it) },
             amount = state.amount,
-            onAmountValueChange = { events(PaymentInputEvent.AmountChanged(it)) },
-            onSubmit = { events(PaymentInputEvent.Clear.INSTANCE) }
+            onAmountValueChange = { actions.changeAmount(it) },
+            onSubmit = { actions.submit() }
         )
     }
 }
